The drag test for the sortable list covers only one direction. It picks up "B" and drops it further down the list. Moving an item towards the top of the list is never exercised, yet a reorder has to shift items the other way there. The test also reads back only four fixed positions, so an item doubled by the move would go unnoticed. Separately, the version 1 upgrade test checks the new alarm rows but never checks that the existing groups come through the upgrade unchanged. All three gaps should be covered.

Today sortableListReordersAdapterAndTellsTheListener builds a visible activity and a SortableListView over an ArrayAdapter of "A" to "D". It records every onStopDrag call in a list as "source>target" and wires a long click to startDrag. It then calls Device.longPress(list, 1) and Device.dropOn(list, 3). The checks expect A, C, D, B in the adapter and exactly one "1>3" from the listener. That is one forward move from a low index to a high one.

A backward move takes a different path through the reorder. The items between target and source shift down one place instead of up, and the listener is told a source larger than its target. Nothing tests that path. Copying the whole set-up into a second test would double about twenty lines of activity, adapter and listener wiring.

I will turn the existing body into a private helper, dragItem(source, target, told). It builds the same activity, adapter and listener, long-presses source, drops on target and returns the adapter's items. The two tests then shrink to one call and two assertions each.

I am keeping the setup inside the helper rather than moving it to a @Before field. The upgrade and storage tests do not need an activity, and a fresh list per drag keeps the cases independent. The told list stays a parameter that the caller owns, so each test still checks the listener calls directly. The parameter is declared final because the anonymous SimpleDragListener adds to it. The comment that used to name item 1 and position 3 now speaks of source and target. The comment giving the expected result moves into the forward test, next to its assertion.

The helper reads the adapter back with a loop up to getCount instead of four getItem calls at fixed indices. That makes the check stricter. Suppose a move left a copy behind and the adapter held A, C, D, B, B. Reading indices 0 to 3 still gives A, C, D, B, and the old assertion passes. The loop returns all five items, so equality with List.of("A", "C", "D", "B") fails. Any item lost or doubled now shows up as a length mismatch.

For the forward case, dragItem(1, 3, told) still expects A, C, D, B and "1>3". For the new backward case, dragItem(3, 0, told) picks up "D" and drops it on position 0. "A", "B" and "C" should each move down one place, giving D, A, B, C, and the listener should be told "3>0" exactly once. Choosing the last item and the very first position tests both ends of the list in one move. I am not adding a drop on the item's own position. Whether the listener is told at all in that case depends on the library's handling, which I would have to check first.

The upgrade test inserts "Cat" and "Dog" into a hand-built version 1 Groups table. It lets ClsDBOpenHelper open and upgrade the file and then only checks the Alarms rows. An upgrade that wrote the alarm rows and then rebuilt or wiped Groups would still pass. I will add one assertion after the alarm check: GroupsTest.query("SELECT groupName FROM Groups ORDER BY id") must return "Cat" and "Dog" in insertion order. GroupsTest.query probably returns the first column as strings, since the existing assertion already compares its result with a list of strings. Ordering by id ties the names to the AUTOINCREMENT ids 1 and 2 that the alarm assertion relies on.

No check is dropped or loosened. The forward test keeps its expected order and listener call under the same method name. The storage test is untouched. The new cases rely only on Device.longPress, Device.dropOn and GroupsTest.query, which the file already calls in the same way.

@@ -39,13 +39,34 @@
 
 	@Test
 	public void sortableListReordersAdapterAndTellsTheListener() {
+		List<String> told = new ArrayList<String>();
+		// Moving "B" from index 1 to index 3 shifts "C" and "D" up one place, and the listener is
+		// told "1>3" once.
+		assertEquals(List.of("A", "C", "D", "B"), dragItem(1, 3, told));
+		assertEquals(List.of("1>3"), told);
+	}
+
+	@Test
+	public void sortableListMovesAnItemTowardsTheTop() {
+		List<String> told = new ArrayList<String>();
+		// Moving "D" from index 3 to index 0 shifts "A", "B" and "C" down one place, and the
+		// listener is told "3>0" once.
+		assertEquals(List.of("D", "A", "B", "C"), dragItem(3, 0, told));
+		assertEquals(List.of("3>0"), told);
+	}
+
+	/**
+	 * Shows a new SortableListView holding "A" to "D", picks up the item at source with a long
+	 * press and drops it on target. Each onStopDrag call is added to told as "source>target";
+	 * the adapter's items afterwards, in order, are returned.
+	 */
+	private static List<String> dragItem(int source, int target, final List<String> told) {
 		// A set-up, visible activity, so the list can be laid out and receive the drag gestures.
 		Activity act = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		final SortableListView list = new SortableListView(act);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1,
 				new ArrayList<String>(List.of("A", "B", "C", "D")));
 		list.setAdapter(adapter);
-		final List<String> told = new ArrayList<String>();
 		list.setDragListener(new SimpleDragListener() {
 			@Override
 			public boolean onStopDrag(int source, int target) {
@@ -53,16 +74,18 @@
 				return super.onStopDrag(source, target);
 			}
 		});
-		// A long click starts the drag; Device.longPress picks up item 1 ("B") and Device.dropOn
-		// drops it on position 3.
+		// A long click starts the drag; Device.longPress picks up the item at source and
+		// Device.dropOn drops it on position target.
 		list.setOnItemLongClickListener((parent, view, position, id) -> list.startDrag());
 		act.setContentView(list);
-		Device.longPress(list, 1);
-		Device.dropOn(list, 3);
-		// Moving "B" from index 1 to index 3 shifts "C" and "D" up one place, and the listener is
-		// told "1>3" once.
-		assertEquals(List.of("A", "C", "D", "B"), List.of(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
-		assertEquals(List.of("1>3"), told);
+		Device.longPress(list, source);
+		Device.dropOn(list, target);
+		// Every item is read back, so an item lost or doubled by the move would show.
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -100,5 +123,7 @@
 		// AUTOINCREMENT, should get one Alarms row with enabled 0 and time 0.
 		new ClsDBOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().close();
 		assertEquals(List.of("1|0|0", "2|0|0"), GroupsTest.query("SELECT groupId || '|' || enabled || '|' || time FROM Alarms ORDER BY groupId"));
+		// The upgrade keeps the version 1 groups as they were.
+		assertEquals(List.of("Cat", "Dog"), GroupsTest.query("SELECT groupName FROM Groups ORDER BY id"));
 	}
 }
